The workspace scene states the same facts several times over. The code that builds a key row and the code that builds a version row are near copies, so any change to how a name or date is shown has to be made twice. The sync dialog fills two flag arrays by hand with identical values, and the translation from checked rows back to settings is repeated for every asset class. Each of these should be expressed once, so that the two sides cannot drift apart. What the user sees and what gets synchronized must stay exactly as it is.

Three pieces of this scene say one thing more than once: the rows for keys and versions, the initial state of the sync dialog, and the walk from dialog flags back to settings. None of them gives a wrong result today. The cost is in upkeep, because each repetition has to be found and kept in step by whoever changes the scene next, and nothing in the compiler helps with that.

The rows are the clearest case. addKeyRow and addVersionRow both show a label, inflate R.layout.row_strategy_key, fill nameView, build a Calendar from a created value, write date and time into createdView, and append the row. They differ in four things only: the label, the container, the text for the name and the moment. Everything else is the same text twice, including the line that joins the date and the time with a space.

So I want one private method that takes exactly those four things, and I want the two existing methods to become one call each. Both are public and final, and they keep their names and parameters, so whoever calls them with a ProductInfo or a FileVersion still can. I call the shared method addDatedRow, since a name plus a date is what such a row holds.

For the name parameter I choose CharSequence, because that is what TextView.setText accepts and it puts no narrower demand on getName or getUserVersion. For the moment I choose a primitive long, which is what setTimeInMillis takes. The epoch-millisecond remark belongs with the conversion, so it moves into the shared method. The remark that only the StorageKeyEvent handler clears the container is true of keys alone, so it stays in addKeyRow.

An example shows that the rows do not change. Take a version whose getUserVersion gives "2.1" and whose getCreated gives 0. At present addVersionRow makes versionsLabel visible, writes "2.1" into nameView, and writes the formatted date of the epoch, a space and its formatted time into createdView. With the shared method the same two strings come from the same two dateTimeService calls, and the row is appended to versionsContainer after it is filled, as now.

The dialog has a different kind of repetition. showSyncDialog allocates labels, values and modValues, each with the length SECTION_COUNT + TalteVikSetting.values().length written out again. It then sets values and modValues to true at index 0, at index 1 and at every setting index. The two boolean arrays are therefore always equal when the dialog opens, but a reader has to check three pairs of lines' worth of indices to be sure of it.

What the code means is that everything starts checked. I can say that directly with one boolean array sized from labels.length and Arrays.fill, which needs an import of java.util.Arrays. The label loop then does nothing but labels, and a local array of settings saves the repeated values() calls. With three settings, for instance, labels and modValues both have length 5 and all five flags are true, just as today.

It is tempting to go further and hand modValues itself to setMultiChoiceItems. I decide against it. The dialog may write to the array it is given when a row is tapped, while the click listener also writes modValues through onSyncItemChecked. Both would store the same flag, but the scene would then share its state with a library's internals for the sake of one saved copy. Passing modValues.clone() keeps the present separation and makes it visible at the point of use.

The third repetition sits in synchronize. For every asset class the inner loop runs from SECTION_COUNT to the end of modValues, looks up the setting by subtracting SECTION_COUNT, and skips it when its flag is off. Which settings are checked does not depend on the asset class at all, yet the answer is worked out again each time, and the index arithmetic is tangled with the rule about which settings a class receives.

I separate the two questions. A small static method, checkedSettings, turns the flags into a list of settings once, and the loop over asset classes only decides which of those a class gets. Take flags of true, false, true, false, true with three settings. Today the inner loop visits indices 2, 3 and 4 for each class and lets the first and third settings through. Afterwards checkedSettings gives those same two in the same order, and each class walks that list.

The rule for shared settings is untouched, and so is its comment: with only SLIPPAGE and ORDERS_CONFIRMATION checked, FX gets both and the other classes get SLIPPAGE alone. Each class also still fills a fresh list of its own instead of receiving the common one. Handing the common list to FX would probably be harmless, but it would tie the lists together for no gain, and the loop reads more evenly without a special case.

If no setting is checked, checkedSettings gives an empty list and every class ends up with an empty list, as it does now. I also keep the lookup of the setting ahead of the flag test inside the new method. That way an array longer than the dialog's layout still fails on the out-of-range index even if the extra flag is off. It is a remote case, yet synchronize is public and there is no reason to alter how it reacts.

One comment has to follow the code. The one on SECTION_COUNT says that synchronize maps an index from 2 up back to a setting, and that work now belongs to checkedSettings, so I reword it to name the right place and to say what the constant counts. The constant keeps its value and its visibility. The remark in showSyncDialog about three arrays is no longer accurate either, so it speaks of labels and flags instead.

For tests, the rendered version row is already covered: the workspace test expects "14.12.2026 23:30 GMT" in the first child of versionsContainer, which now exercises the shared method. A matching check on a key row would be worth having, so that both callers are pinned. For the dialog part, I would call synchronize with one setting switched off and confirm that only the remaining preferences are written, and confirm that the dialog opens with every row checked.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,8 @@
 public class WorkspaceScene extends BasePage {
 
     /**
-     * Dialog index 0 is instruments and 1 is chart templates; synchronize maps any index i from 2
-     * up back to TalteVikSetting.values()[i - 2].
+     * Number of fixed dialog rows: index 0 is instruments and 1 is chart templates. Any index i
+     * from 2 up stands for TalteVikSetting.values()[i - 2]; checkedSettings maps it back.
      */
     public static final int SECTION_COUNT = 2;
 
@@ -147,33 +148,25 @@
     }
 
     public final void showSyncDialog() {
-        // All three arrays share one index layout: two fixed sections followed by every
+        // Labels and flags share one index layout: two fixed sections followed by every
         // TalteVikSetting.
-        final String[] labels = new String[SECTION_COUNT + TalteVikSetting.values().length];
-        // values only seeds the initial checks; modValues is the array that the click listener
-        // updates and synchronize reads.
-        boolean[] values = new boolean[SECTION_COUNT + TalteVikSetting.values().length];
-        final boolean[] modValues = new boolean[SECTION_COUNT + TalteVikSetting.values().length];
-
+        final TalteVikSetting[] settings = TalteVikSetting.values();
+        final String[] labels = new String[SECTION_COUNT + settings.length];
         labels[0] = "Instruments";
-        values[0] = true;
-        modValues[0] = true;
-
         labels[1] = "Chart templates";
-        values[1] = true;
-        modValues[1] = true;
-
-        for (int i = 0; i < TalteVikSetting.values().length; i++) {
-            TalteVikSetting setting = TalteVikSetting.values()[i];
-            labels[SECTION_COUNT + i] = getString(setting.getTitleRes());
-            values[SECTION_COUNT + i] = true;
-            modValues[SECTION_COUNT + i] = true;
-        }
+        for (int i = 0; i < settings.length; i++) {
+            labels[SECTION_COUNT + i] = getString(settings[i].getTitleRes());
+        }
+
+        // Everything starts checked. modValues is the array that the click listener updates and
+        // synchronize reads; the dialog only gets a copy of it to seed the initial checks.
+        final boolean[] modValues = new boolean[labels.length];
+        Arrays.fill(modValues, true);
 
         // Cancel only dismisses, so nothing is applied; OK hands the current flags to synchronize.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.synch_workspace)
-                .setMultiChoiceItems(labels, values, (dialog, which, isChecked) -> onSyncItemChecked(modValues, dialog, which, isChecked))
+                .setMultiChoiceItems(labels, modValues.clone(), (dialog, which, isChecked) -> onSyncItemChecked(modValues, dialog, which, isChecked))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onSyncConfirmed(modValues, dialog, which))
                 .setNegativeButton(android.R.string.cancel, ((dialog, which) -> onSyncCancelled(dialog, which)))
                 .show();
@@ -210,16 +203,12 @@
 
         Map<AssetClass, List<TalteVikSetting>> toApply = new HashMap<>();
 
+        List<TalteVikSetting> checked = checkedSettings(modValues);
+
         for (AssetClass assetClass : AssetClass.values()) {
             List<TalteVikSetting> enabledOfClass = new ArrayList<>();
 
-            for (int i = SECTION_COUNT; i < modValues.length; i++) {
-                TalteVikSetting setting = TalteVikSetting.values()[i - SECTION_COUNT];
-
-                if (!modValues[i]) {
-                    continue;
-                }
-
+            for (TalteVikSetting setting : checked) {
                 // Shared settings go only to FX, so their single key is written once. Example:
                 // with only SLIPPAGE and ORDERS_CONFIRMATION checked, FX gets both and the other
                 // classes get SLIPPAGE alone. The keys written are then def_slippage,
@@ -244,40 +233,54 @@
         );
     }
 
+    /**
+     * Returns the settings whose dialog rows are checked, in declaration order. The fixed sections
+     * in front of them are left out.
+     */
+    private static List<TalteVikSetting> checkedSettings(boolean[] modValues) {
+        TalteVikSetting[] settings = TalteVikSetting.values();
+        List<TalteVikSetting> checked = new ArrayList<>();
+
+        for (int i = SECTION_COUNT; i < modValues.length; i++) {
+            TalteVikSetting setting = settings[i - SECTION_COUNT];
+
+            if (modValues[i]) {
+                checked.add(setting);
+            }
+        }
+
+        return checked;
+    }
+
     public final void addKeyRow(ProductInfo key) {
-        keysLabel.setVisibility(View.VISIBLE);
+        // Rows are appended; only the StorageKeyEvent handler clears this container.
+        addDatedRow(keysLabel, keysContainer, key.getName(), key.getCreated());
+    }
+
+    public final void addVersionRow(FileVersion version) {
+        // Versions reuse the key row layout, with the user-facing version label in the name field.
+        addDatedRow(versionsLabel, versionsContainer, version.getUserVersion(), version.getCreated());
+    }
+
+    /**
+     * Shows the label and appends a row with the name and the creation time to the container.
+     */
+    private void addDatedRow(TextView label, LinearLayout container, CharSequence name, long created) {
+        label.setVisibility(View.VISIBLE);
 
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_strategy_key, null);
         TextView nameView = (TextView) row.findViewById(R.id.nameView);
-        nameView.setText(key.getName());
+        nameView.setText(name);
 
         TextView createdView = (TextView) row.findViewById(R.id.createdView);
 
         Calendar calendar = Calendar.getInstance();
         // The created value is read as epoch milliseconds and shown in the device's date and time
         // formats.
-        calendar.setTimeInMillis(key.getCreated());
+        calendar.setTimeInMillis(created);
         createdView.setText(dateTimeService().formatDate(calendar) + " " + dateTimeService().formatTime(calendar));
 
-        // Rows are appended; only the StorageKeyEvent handler clears this container.
-        keysContainer.addView(row);
-    }
-
-    public final void addVersionRow(FileVersion version) {
-        versionsLabel.setVisibility(View.VISIBLE);
-
-        // Versions reuse the key row layout, with the user-facing version label in the name field.
-        View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_strategy_key, null);
-        TextView nameView = (TextView) row.findViewById(R.id.nameView);
-        nameView.setText(version.getUserVersion());
-
-        TextView createdView = (TextView) row.findViewById(R.id.createdView);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(version.getCreated());
-        createdView.setText(dateTimeService().formatDate(calendar) + " " + dateTimeService().formatTime(calendar));
-
-        versionsContainer.addView(row);
+        container.addView(row);
     }
 
 }
